The favourites cache can be corrupted when page loads overlap. If a new first-page load starts while an older chain of page requests is still running, both chains keep appending pages, so the list fills with duplicates. If the cache is cleared while a request is in flight, the late reply refills it with the old data and may even mark it complete. Replies from a load that has been superseded, or abandoned by clearing, should be ignored entirely. Clearing should also stop the cache from counting as busy.

Today every request the manager sends behaves the same way once its reply arrives. It updates `nextIndex` and `total`, appends its page to `songs` (or clears first when `isFirst` is set), notifies the load callbacks and, when `refreshNetwork` is set, the change listeners, and then either sets `cached` or calls `loadNextPage()`. Nothing records which load a request belongs to. A reply is applied to whatever state the manager is in when it comes back, even if that state was reset in the meantime.

Two callers make this a real problem. At login, the cache is loaded with `loadPage(false, true)`. The favourites screen calls `loadPage(true, true)` when it opens. If the user opens the screen while the login chain is still fetching, two chains run side by side. Take a total of 30. The screen's first reply clears `songs`, adds 20 items and asks for the page at offset 20. The login chain's reply has `isFirst` false, so it appends its own 20 items on top, sets `nextIndex` to 20 again and also calls `loadNextPage()`. Both chains then fetch the last 10. Depending on timing, `songs` can end up holding 60 entries for a total of 30, and the change listeners receive those duplicates with operation 0.

The second case is `clear()`, which the favourites tab calls. It empties `songs` and resets `total`, `nextIndex` and `cached`, but a reply already in flight still lands afterwards. Say the page at offset 20 of 30 is in flight when `clear()` runs. The reply appends 10 stale items to the empty list and sets `nextIndex` 30 and `total` 30. `hasMore()` is then false, so `cached` becomes true. From then on, every load without `refreshNetwork` returns those 10 items from memory through the `cached && !refreshNetwork` branch. An error from such a request is just as harmful: `onError` clears `songs` and `cached`, wiping a list that a newer load may be filling.

What is missing is a way to tell a current reply from a superseded one. I will keep a generation counter. Every first-page load increments it, because a first-page load resets `nextIndex` to 0 and starts a fresh chain. `clear()` increments it too. Each request captures the value in force when it is sent. In `onReply`, in `onError`, and again inside the runnable that `handleResponse` posts to the UI thread, a request whose captured value no longer matches is dropped. Dropping means it writes nothing to `songs`, `total`, `nextIndex`, `cached` or `loading`. It also notifies no callback and no listener, and it does not call `loadNextPage()`. Chained page loads go through `loadPage(false)` and pick up the current value, so a live chain continues normally.

The check has to run twice on the reply path. `onReply` probably runs off the UI thread and only posts the real work. A first-page load or `clear()` can therefore land between the reply arriving and the runnable executing. Checking only in `onReply` would leave that window open. So `handleResponse` takes the generation as an extra parameter. It is private, so no caller is affected. Because the counter is read from the network callback and written from whoever calls `loadPage` or `clear()`, I use an `AtomicInteger`, which needs one new standard-library import.

I considered the obvious alternatives. One is to refuse new loads while `loading` is true. That would make the screen's forced refresh silently do nothing while the login chain runs, which is the opposite of what a forced refresh asks for. Another is to drop a reply when its offset does not match `nextIndex`. That is fragile because `addFavSong` moves `nextIndex` and the request offset is capped at `total`, so a legitimate reply could look mismatched. A third is to de-duplicate `songs` by `strMid` after each page. That treats the symptom and leaves the extra network requests and the false `cached` in place. A generation number expresses exactly the rule I want: the newest first-page load or clear wins.

`loading` needs care. A dropped reply must not set it to false, since a newer request may be the one keeping it true. So the early returns come before the existing `loading = false` lines. On the other side, after `clear()` nothing current is in flight. If `loading` stayed true, the favourites screen, which checks `isLoading()` before calling `loadNextPage()`, could be held back indefinitely. So `clear()` now also sets `loading` to false. Callers can notice this: `isLoading()` reads false straight after `clear()` where it could read true before.

Non-first loads with `refreshNetwork`, like the one at login, do not increment the counter. They continue from `nextIndex` rather than starting over, so they belong to whatever chain is current. If a first-page load starts afterwards, it supersedes them. If the login load runs alone, its chain behaves exactly as today. Local `addFavSong` and `delFavSong` do not touch the counter, because they adjust the cache in place rather than starting or abandoning a load.

Two more comments must change with the behaviour. The class header says a network error clears the cache, which now holds only for the current load. The comment in `onError` says the same, so both are updated. `clear()`'s javadoc also gains a sentence about abandoning the in-flight load.

Logging stays in the file's style, with the same tag. A dropped reply or error logs its own generation, so a stale reply can be told apart from a real failure. The existing error log is kept for current requests, so messages for genuine failures are unchanged.

Rerun the two examples with the new rule. In the login case, the screen's `loadPage(true, true)` moves the generation from, say, 0 to 1. The login chain's requests carry 0 and are ignored on arrival. The screen's chain fetches offsets 0 and 20 and `songs` ends with 30 entries. In the clear case, `clear()` moves the generation while the offset-20 request carries the old value. That reply is dropped, `songs` stays empty, `cached` stays false, and the next load goes to the network.

Some edge cases are worth naming. A first-page load served from memory by the early branches returns before the counter is touched. It does not supersede anything, which is correct, because it sends nothing. Two first-page loads in quick succession leave only the second live. The callbacks of the first never fire, but the second delivers the same kind of result to the same base-class listeners. An error from a superseded request no longer reaches `notifyDataLoadError`. This is intended, because reporting it would show a failure for a load nobody is waiting on any more.

A test should check three things. A reply to a superseded first-page load leaves `songs`, `total` and `nextIndex` untouched and triggers no further request. A reply that arrives after `clear()` leaves `songs` empty and `cached` false. An error from a stale request does not clear a list being filled by the current one. It should also confirm that `isLoading()` is false right after `clear()`, and that an uninterrupted chain still ends with `cached` true and every page in order.

@@ -3,8 +3,9 @@
  * request. Unlike the listen-book manager it keeps going: each reply, handled on the UI thread,
  * calls loadNextPage until no pages remain, and then sets cached so later loads are served from
  * memory. Local adds and deletes, and forced refreshes, are pushed to the SongsChangeListener
- * objects in listeners2 with an operation code. A network error clears the cache, so the next load
- * starts over.
+ * objects in listeners2 with an operation code. A network error of the current load clears the
+ * cache, so the next load starts over. A new first-page load or clear() supersedes any load still in
+ * flight: replies and errors that come back for it afterwards are dropped without touching the cache.
  */
 package com.lordaren.karaokewatch.module.favourite;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import privinix.support.app.KtvContext;
 
@@ -34,6 +36,21 @@
      * returns the cached list.
      */
     private boolean cached = false;
+    /**
+     * Counts first-page loads and calls to clear(). Each request remembers the value it was sent
+     * with; a reply or error that comes back with an older value belongs to a superseded load and
+     * is dropped without touching the cache, the paging state, loading or any listener, and it does
+     * not fetch the next page.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * True when a request sent with the given generation has been superseded by a later
+     * first-page load or by clear().
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
 
     private FavSongDataManager() {
 
@@ -66,7 +83,11 @@
         loading = true;
         if (isFirst) {
             nextIndex = 0;
-        }
+            // A first-page load starts a new page chain from offset 0; replies still on their way
+            // for an older chain are dropped from here on.
+            loadGeneration.incrementAndGet();
+        }
+        int generation = loadGeneration.get();
 
         // Caps the start offset at total; e.g. nextIndex 31 with total 30, after a local delete,
         // sends 30.
@@ -74,9 +95,13 @@
         ServiceLocator.getNetwork().sendRequest(new FavGetRequest(index, 20, 0), new RequestListener() {
             @Override
             public boolean onReply(Request request, Response response) {
+                if (isStale(generation)) {
+                    LogManager.info("FavSongListDataManager", "loadPage onReply dropped, generation: " + generation + "  current: " + loadGeneration.get());
+                    return false;
+                }
                 if (response != null && response.getJceStruct() != null && response.getJceStruct() instanceof WatchFavGetRsp) {
                     WatchFavGetRsp rsp = (WatchFavGetRsp) response.getJceStruct();
-                    handleResponse(rsp, isFirst, refreshNetwork);
+                    handleResponse(rsp, isFirst, refreshNetwork, generation);
                 } else {
                     notifyDataLoadError("loadPage onReply but response is invalid", isFirst);
                 }
@@ -86,11 +111,16 @@
 
             @Override
             public boolean onError(Request request, int i, String s) {
+                if (isStale(generation)) {
+                    LogManager.info("FavSongListDataManager", "loadPage onError dropped, code: " + i + "  generation: " + generation + "  current: " + loadGeneration.get());
+                    return false;
+                }
                 LogManager.info("FavSongListDataManager", "loadPage onError code: " + i + "  msg: " + s);
                 notifyDataLoadError("loadPage onError code: " + i + "  " + s, isFirst);
                 loading = false;
-                // An error drops the cached list and the completion flag, so the next call fetches
-                // from the network again.
+                // An error of the current load drops the cached list and the completion flag, so the
+                // next call fetches from the network again. Errors of superseded loads are ignored
+                // above, so they cannot wipe a list that a newer load is filling.
                 cached = false;
                 songs.clear();
                 return false;
@@ -98,7 +128,11 @@
         });
     }
 
-    private void handleResponse(WatchFavGetRsp rsp, boolean isFirst, boolean refreshNetwork) {
+    /**
+     * Applies one page reply on the UI thread. The generation is checked again there, since a
+     * first-page load or clear() may run between the reply arriving and the posted runnable.
+     */
+    private void handleResponse(WatchFavGetRsp rsp, boolean isFirst, boolean refreshNetwork, int generation) {
         LogManager.info("FavSongListDataManager", "handleSongList songInfoList " + rsp + "  isFirst: " + isFirst);
         if (rsp == null) {
             notifyDataLoadError("loadPage onReply but songInfoList is null", isFirst);
@@ -108,6 +142,10 @@
         KtvContext.runUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    LogManager.info("FavSongListDataManager", "handleSongList dropped, generation: " + generation + "  current: " + loadGeneration.get());
+                    return;
+                }
                 ArrayList<AccompanyItem> songInfoList = rsp.vecSongInfo;
                 nextIndex = (int) rsp.uNextIndex;
                 total = (int) rsp.uTotal;
@@ -198,9 +236,13 @@
     }
 
     /**
-     * Drops the cached favourites and the paging state, so the next load goes to the network.
+     * Drops the cached favourites and the paging state, so the next load goes to the network. Any
+     * load still in flight is abandoned: its replies and errors are ignored, and loading is released
+     * at once so the next load is not held back by it.
      */
     public void clear() {
+        loadGeneration.incrementAndGet();
+        loading = false;
         songs.clear();
         total = 0;
         nextIndex = 0;
